This request declares that its single reference list is required and limits each entry's length, but nothing acts on those declarations. The class comment even says so. A request with no references, a null entry, an empty entry or an over-long reference passes straight through. An empty request then quietly does nothing, and bad entries fail somewhere deeper. Callers need a way to check a request against its own declared constraints before using it. They should be able to get back every problem found, or have an exception thrown that describes them all. The check must not change how the request marshals, serializes or reads back today.

Today the class is a plain holder for one field, sfcAssyRefList. It carries @XmlElement(required = true), @MaxLength(value = 412) and @CollectionElementType(String.class). The class comment states plainly that @MaxLength and @CollectionElementType are framework metadata and that the class does not check them. The getter creates an empty list on demand, so a request whose element was absent reads back as an empty list rather than null. That is convenient for iteration, but it hides the fact that the required element is missing. The service probably just loops over getSfcAssyRefList(). A request with nothing in it is therefore treated as a successful no-op, and a null or malformed entry reaches whatever the loop hands it to.

The need is a check that lives next to the constraints themselves. The request is the only place that knows its list is required and what its length limit is, so this is where the check belongs. I will not spread it into the service. I read @MaxLength on a list of String as a limit on the length of each reference. That is the only reading that makes sense with a String element type and a value of that size. It still has to be checked against how the framework interprets it elsewhere, but I am fairly confident of it.

To keep the limit defined once, I introduce a public compile-time constant holding 412 and use it inside the @MaxLength annotation. That way the annotation and the check cannot drift apart. A static final field does not take part in Java serialization, and under XmlAccessType.FIELD JAXB ignores static fields. The XML shape and the fixed serialVersionUID are both untouched.

I offer two methods. validate() returns a read-only list of problem descriptions and is empty when the request is fine. checkValid() throws IllegalArgumentException with all problems joined by "; ". Callers who want to collect or report errors can use the first. A service that only needs to refuse bad input can call the second in one line. I considered putting the check into setSfcAssyRefList or the getter. That would change what existing callers get today. Setting an empty list or reading an absent element must keep working exactly as before, so enforcement stays opt-in.

One subtle point is that validate() must read the field directly, not through getSfcAssyRefList(). Going through the getter would replace a null list with a fresh empty one as a side effect. Validating would then mutate the request, and null could no longer be told apart from empty. A null or empty list yields the single message "sfcAssyRefList must contain at least one reference". The per-entry checks are skipped because there are no entries.

For entries, I report problems by index so the message points at the offending position. A null entry gives "sfcAssyRefList[i] is null". A zero-length string gives "sfcAssyRefList[i] is empty", since a required reference with no characters cannot identify anything. A string longer than the limit reports its actual length and the limit. The checks are exclusive per entry, so each bad entry produces one message, and the messages come in list order. I use Collections.unmodifiableList for the result, which needs one new import. I build the exception text with a StringBuilder rather than newer join helpers, to match the older style the file already uses with new ArrayList<String>().

Take the list ["SFC1", null, a string of 413 characters]. Today nothing complains, and the service iterates all three. With the new lines, validate() returns two entries: "sfcAssyRefList[1] is null" and "sfcAssyRefList[2] has 413 characters, more than 412". checkValid() throws with "Invalid MarkSfcAssyToSentToErpRequest: " followed by those two joined by "; ". A freshly constructed request with nothing set gives the "at least one reference" message, and sfcAssyRefList remains null afterwards. A list of exactly 412-character references passes, because the comparison is strictly greater than the limit.

The class comment currently claims the class checks nothing. That would become false, so I rewrite it to say the framework still does not enforce the metadata but the new methods check it on demand. The getter and setter comments remain true, and their behaviour is unchanged.

Tests should pin down several cases. A null list and an empty list each give the single required-list message. validate() leaves a null list null. A null entry, an empty entry and an over-long entry each give one indexed message, and 412 characters is accepted while 413 is not. The returned list rejects modification. checkValid() is silent for a valid request and throws IllegalArgumentException containing every message for an invalid one. The annotation value stays 412, so existing metadata consumers see no difference.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +15,8 @@
 
 /**
  * A single required list element. MaxLength and CollectionElementType on the list are framework
- * metadata; this class does not check them.
+ * metadata; the framework does not enforce them on this class, but {@link #validate()} and
+ * {@link #checkValid()} check the required list and the per-entry length limit on demand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MarkSfcAssyToSentToErpRequest", propOrder = {
@@ -22,10 +24,15 @@
 })
 public class MarkSfcAssyToSentToErpRequest implements Serializable {
 
+    /**
+     * Largest number of characters allowed in one entry of sfcAssyRefList.
+     */
+    public static final int MAX_SFC_ASSY_REF_LENGTH = 412;
+
     // Fixed serial version; changing it breaks deserialization of stored instances.
     private static final long serialVersionUID = 1001L;
     @XmlElement(required = true)
-    @MaxLength(value = 412)
+    @MaxLength(value = MAX_SFC_ASSY_REF_LENGTH)
     @CollectionElementType(String.class)
     protected List<String> sfcAssyRefList;
 
@@ -75,4 +82,57 @@
         this.sfcAssyRefList = sfcAssyRefList;
     }
 
+    /**
+     * Checks this request against the constraints declared on sfcAssyRefList: the list is
+     * required and must hold at least one entry, and every entry must be a non-null, non-empty
+     * reference of at most {@link #MAX_SFC_ASSY_REF_LENGTH} characters.
+     *
+     * <p>
+     * The list is read as stored; unlike {@link #getSfcAssyRefList()}, this method does not
+     * create an empty list when none is set.
+     *
+     * @return
+     *     A read-only list of problem descriptions, in list order; empty when the request is valid.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (sfcAssyRefList == null || sfcAssyRefList.isEmpty()) {
+            problems.add("sfcAssyRefList must contain at least one reference");
+            return Collections.unmodifiableList(problems);
+        }
+        int index = 0;
+        for (String ref : sfcAssyRefList) {
+            if (ref == null) {
+                problems.add("sfcAssyRefList[" + index + "] is null");
+            } else if (ref.length() == 0) {
+                problems.add("sfcAssyRefList[" + index + "] is empty");
+            } else if (ref.length() > MAX_SFC_ASSY_REF_LENGTH) {
+                problems.add("sfcAssyRefList[" + index + "] has " + ref.length()
+                    + " characters, more than " + MAX_SFC_ASSY_REF_LENGTH);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if {@link #validate()} reports any problem.
+     *
+     * @throws IllegalArgumentException
+     *     listing every problem found, separated by "; ".
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid MarkSfcAssyToSentToErpRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
 }
